Remote-config fetches are throttled to at most one per hour, and that hour is fixed in the code. There is no way to fetch more often while testing or during a rollout, or less often on a quiet install, without shipping a new build. It should be possible to set the minimum time between fetches in milliseconds through the same settings that already carry the need-fetch flag. When the setting is absent, blank, not a number or negative, the behaviour must stay exactly as today, with a one-hour interval. The fallback server URL lookup must not change.

For kind 0 the supplier takes the time since the last stored fetch and compares it with a hard-coded 3600000L. It fetches only when `elapsed` is negative, meaning the clock went backwards, or when `3600000L - elapsed <= 0L`, and then only if the `remoteConfigNeedFetch` setting is missing or parses as true. Otherwise it returns `CompletableEmpty.INSTANCE`. The only tuning knob is that flag, and it is all-or-nothing. The spacing between fetches cannot be changed at all, which is why I want to expose it.

The state already has a settings source, read through `state.settings.getString(...)` and returning a string that may be null. Reading the interval from there is the natural choice. It is the mechanism the need-fetch flag already uses, so whoever controls that flag can control the interval the same way. I will add a new optional key, `remoteConfigFetchIntervalMs`. No existing key or stored value changes meaning. The stored last-fetch time and the fallback URL key stay as they are.

I am choosing whole milliseconds for the unit, not minutes or seconds. The comparison is already in milliseconds, so a millisecond value drops straight into `interval - elapsed` with no multiplication and no chance of overflow. A minutes setting would need `Math.multiplyExact` or an upper clamp to stay safe. Milliseconds also matches the existing example comment, which reasons in raw millisecond values.

The parsing goes into a small private static helper, `fetchIntervalMillis(state)`. It returns `DEFAULT_FETCH_INTERVAL_MS`, which is 3600000L, when the setting is null. Otherwise it trims the value and hands it to `Long.parseLong`. A `NumberFormatException` gives the default. So does a negative number, because a negative interval would make `interval - elapsed` negative for every non-negative elapsed time and silently switch throttling off. That is surely a mistake and not a wish. Zero is accepted on purpose: `0 - elapsed <= 0` holds for any elapsed time of zero or more, so a zero interval means fetch whenever the need-fetch flag allows. That is a reasonable meaning for zero during testing. An empty string after trimming makes `parseLong` throw, so a blank setting falls back as well, with no separate check.

The interval is read once per `get()`, before the need-fetch flag and before the `synchronized (state)` block, next to the `elapsed` calculation. Callers wrap the supplier in `Completable.defer`, so every subscription calls `get()` again and picks up a changed setting on the next check without a restart. The cached fetch logic is untouched. Once a fetch has been cached, later calls that pass the interval check still get the same `CompletableCache`, as today. The interval only decides whether that branch is reached.

A worked example with the setting `"900000"` (fifteen minutes) and a last fetch 30 minutes ago gives `elapsed = 1800000`. Today `3600000 - 1800000 = 1800000 > 0` and the empty Completable comes back. With the new code `900000 - 1800000 = -900000 <= 0`, so the need-fetch flag is consulted and a fetch can start. With the setting `"abc"`, or with none at all, the interval is 3600000 and the result is identical to today's for every elapsed value. A clock that went backwards still passes through the `elapsed < 0L` clause whatever the interval is, because that clause is unchanged.

Other places also need attention. The class header comment describes kind 0 and should mention that the interval defaults to one hour and can be overridden. The inline comment that says "at most once per hour" becomes false as written and needs rewording. The example comment uses 3600000 and should say that the figure is the default. The two new constants go beside the existing fields, so the default and the key name sit in one obvious place, and the literal no longer appears in the condition.

The `default` branch, which returns `fallback_server_urls_v2`, is left alone. The helper is placed after `get()`, so that branch's lines only serve as an anchor. The public `kind` and `holder` fields and the constructor do not change. The new members are private, so nothing outside the class can depend on them.

A test should pin down several cases with a fixed last-fetch time. With no setting, a fetch 30 minutes ago returns `CompletableEmpty.INSTANCE` and one 61 minutes ago does not. With `"900000"`, a fetch 30 minutes ago is allowed through to the need-fetch check. The values `"-5"`, `"abc"` and `"   "` each behave like no setting. `"0"` allows a fetch at any non-negative elapsed time. A value with surrounding whitespace, such as `" 900000 "`, is accepted after trimming. Kind 1 still returns the fallback URL string.

@@ -1,7 +1,8 @@
 /*
  * Supplies remote-config work for a ConfigFetchState, and kind decides what. Kind 0 returns the
- * fetch Completable, or an empty one when no fetch is due. Any other kind returns the stored
- * fallback server URL string.
+ * fetch Completable, or an empty one when no fetch is due. The minimum time between fetches is
+ * one hour unless the "remoteConfigFetchIntervalMs" setting holds a non-negative number of
+ * milliseconds. Any other kind returns the stored fallback server URL string.
  */
 package app.remoteconfig;
 
@@ -24,6 +25,11 @@
     public final int kind;
     public final ConfigFetchState holder;
 
+    // Default minimum time between two remote-config fetches: one hour.
+    private static final long DEFAULT_FETCH_INTERVAL_MS = 3600000L;
+    // Optional setting that overrides the minimum time between fetches, in milliseconds.
+    private static final String FETCH_INTERVAL_SETTING = "remoteConfigFetchIntervalMs";
+
     public ConfigFetchSupplier(final ConfigFetchState configFetchState, final int i) {
         this.kind = i;
         this.holder = configFetchState;
@@ -36,12 +42,14 @@
                 final ConfigFetchState state = this.holder;
                 final ConfigStore configStore = state.configStore;
                 Completable fetch;
-                // Fetch at most once per hour, and only when a fetch is flagged as needed
+                // Fetch at most once per interval (one hour unless the setting overrides it), and
+                // only when a fetch is flagged as needed
+                final long interval = fetchIntervalMillis(state);
                 final long elapsed = System.currentTimeMillis() - configStore.getLastFetchTime();
-                // Example: a last fetch 30 minutes ago gives elapsed 1800000, so 3600000 - 1800000
-                // > 0 and the empty Completable is returned; a last fetch time later than now
-                // gives a negative elapsed and goes on.
-                if (elapsed < 0L || 3600000L - elapsed <= 0L) {
+                // Example: with the default interval, a last fetch 30 minutes ago gives elapsed
+                // 1800000, so 3600000 - 1800000 > 0 and the empty Completable is returned; a last
+                // fetch time later than now gives a negative elapsed and goes on.
+                if (elapsed < 0L || interval - elapsed <= 0L) {
                     final String needFetch = state.settings.getString("remoteConfigNeedFetch");
                     // A missing flag counts as needed; any string other than a case-insensitive
                     // "true" counts as not needed.
@@ -77,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Returns the minimum time between fetches. The setting is read as a whole number of
+     * milliseconds; a missing, blank, malformed or negative value falls back to one hour.
+     */
+    private static long fetchIntervalMillis(final ConfigFetchState state) {
+        final String configured = state.settings.getString(FETCH_INTERVAL_SETTING);
+        if (configured == null) {
+            return DEFAULT_FETCH_INTERVAL_MS;
+        }
+        try {
+            final long parsed = Long.parseLong(configured.trim());
+            // A negative interval would disable throttling entirely, so it is treated as unset.
+            return parsed >= 0L ? parsed : DEFAULT_FETCH_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FETCH_INTERVAL_MS;
+        }
+    }
 }
